The notes box of a claim material always counts against 200 characters, whatever the material needs. A screen that wants shorter or longer notes shows a wrong counter and cannot make the field hold to its own limit.

Let the host screen choose the limit per section. The counter should follow at once, and later input, typed or set by code, should be held to it. A missing limit or one below 1 should be ignored. Text already in the box must not be cut, but the screen must be able to tell that it is too long. Sections without a chosen limit should behave as today.

The limit of the notes box exists only as text today. `afterTextChanged` writes `"${text?.length ?: 0}/200"` into `binding.inputHint`, so the 200 is part of a display string. Nothing in the watcher compares the length with 200 or rejects input. If the field has a real cap, it probably comes from a `maxLength` in the layout, which has to be checked there. Either way, a host screen has no value to change.

The image side of this section already takes its limit from outside, since the header comment says it comes from `materialData.materialMaxNum`, or 50 when unset. The notes need the same freedom, but I don't want to derive it from `materialData`, because I know of no field there that carries a notes length. A setter beside `setMaterialNotesHint` fits better. That function ignores a null hint, so `setMaterialNotesLimit` ignores a null limit as well, and I treat anything below 1 in the same way because a counter such as "0/-1" makes no sense.

The number becomes a private `notesLimit` that starts at 200, and the counter text moves into `updateNotesCounter`, which both the watcher and the new setter call. The setter needs that call because changing a limit is not a text change, so `afterTextChanged` would not run and the old number would stay on screen until the next keystroke. With "hello" in the box and a requested limit of 500, the present code has no way to show anything but "5/200". With the new setter the counter reads "5/500" immediately.

Changing only the counter would be half a feature, because a screen that asks for 100 expects the field to stop at 100. I could truncate inside `afterTextChanged`, but altering the text there triggers the watcher again and tends to disturb the cursor. `InputFilter.LengthFilter` is the platform's own tool for this, and it acts before the text changes. It also applies to `setText`, so notes set by code after the limit is chosen are held to it too. For example, 150 characters set after a limit of 100 end up as the first 100, with the counter at "100/100".

An existing length filter needs care. If the layout sets a `maxLength`, `etClaim` already carries a `LengthFilter`, and adding a second one for 500 would leave the smaller cap in force. The setter therefore drops any `LengthFilter` from the current filters and adds the new one. All other filters are kept, because they may do unrelated work such as blocking certain characters.

Filters only see incoming text, so notes already in the box survive when a lower limit arrives. I prefer that to cutting them, because silently losing a user's words in a claim form is worse than showing an honest overrun. With 250 characters present and a limit of 100, the counter reads "250/100", deletion still works, and typing more is refused until there is room. The screen needs to know about this state before it submits, so `isMaterialNotesTooLong` compares the length of `materialNotes` with `notesLimit`. It is true for 250 against 100 and false for exactly 100.

The default path has to stay quiet. I don't install a filter in the initial state, so a section whose limit is never set keeps whatever filters it has, and 37 characters still show as "37/200". A null text still counts as 0. The header comment describes the counter, so it has to mention the configurable limit.

A test should pin down the untouched default of 200, the immediate counter update without an edit, and the cap on text set afterwards. It should also cover raising the limit above an existing `LengthFilter`, keeping a different filter in place, and ignoring null, 0 and negative values. The last case is overlong existing text, which must stay intact and be reported as too long.

@@ -3,12 +3,14 @@
  * with a character counter. The getters data, idCardData and materialNotes read the user's input
  * back from the adapters and the EditText. Limits come from materialData.materialMaxNum, or 50
  * when it is unset. The notes watcher is attached in init, so the counter updates on every edit,
- * including text set through setMaterialNotes.
+ * including text set through setMaterialNotes. It counts against 200 unless setMaterialNotesLimit
+ * has chosen another limit, which then also caps later input.
  */
 package com.pa.health.feature.claim.directpay.custom
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +38,9 @@
     private var imgAdapter: AiClaimImgAdapter? = null
 
     private var idCardAdapter: IdCardAdapter? = null
+
+    // 备注字数上限
+    private var notesLimit = 200
 
     // 资料填写内容
     val data: ArrayList<MaterialAddress>?
@@ -97,6 +102,27 @@
         }
     }
 
+    // 备注内容是否超过字数上限
+    val isMaterialNotesTooLong: Boolean
+        get() = materialNotes.length > notesLimit
+
+    // 设置备注字数上限
+    fun setMaterialNotesLimit(limit: Int?) {
+        // A null argument, or one below 1, keeps the current limit.
+        if (limit == null || limit < 1) {
+            return
+        }
+        notesLimit = limit
+        // A length filter already on the field is replaced, otherwise a smaller cap would stay in
+        // force. Filters of other kinds are kept.
+        val otherFilters = binding.etClaim.filters.filter { it !is InputFilter.LengthFilter }
+        binding.etClaim.filters =
+            (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+        // The filter only acts on new input, so longer text already in the box stays and is
+        // reported by isMaterialNotesTooLong.
+        updateNotesCounter(materialNotes.length)
+    }
+
     fun setMaterialNotesHint(hint: String?) {
         if (hint != null) {
             binding.etClaim.hint = hint
@@ -123,12 +149,16 @@
 
     }
 
+    private fun updateNotesCounter(length: Int) {
+        // The counter shows the length against the current limit, for example "37/200".
+        binding.inputHint.text = "$length/$notesLimit"
+    }
+
     private fun addNoteWatcher() {
         binding.etClaim.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                // The counter shows the current length against 200, for example "37/200", and
-                // "0/200" when the text is null.
-                binding.inputHint.text = "${text?.length ?: 0}/200"
+                // A null text counts as length 0.
+                updateNotesCounter(text?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
